The SDK's HTTP helper can only post whatever body ApiRequest.getRequestBody() currently holds. The map argument is sent as request headers, so a caller cannot hand over its own body text. It also cannot hand over a set of form fields, even though every request is declared as UTF-8 form-encoded. Any new endpoint therefore has to route its payload through ApiRequest's shared state first. Callers should be able to pass the body directly, or pass form fields that are encoded correctly. Existing two-argument calls must behave exactly as they do today.

Today `post(String, HashMap)` does everything in one block. It opens the connection, sets the form content type and copies every map entry into a request header. Only after that does it fetch the body with `ApiRequest.getRequestBody()`. If that text is empty it logs and returns null. Otherwise it writes the bytes and returns the response body for HTTP 200. The body source is fixed: nothing in the signature lets a caller say what to send. The login, token check, logout, register and order calls all use the two-argument form with a header map. They all rely on ApiRequest having been filled beforehand.

That coupling is the gap. A caller that already has its payload in hand must first push it into ApiRequest, which is probably static shared state, and then call `post`. The method also advertises `application/x-www-form-urlencoded; charset=UTF-8`, yet offers no help in producing such a body. Each caller that wants to send fields has to escape them correctly itself.

I want to keep one code path for the network work and put thin public entry points in front of it. The existing `post(String, HashMap)` keeps its exact signature and behaviour. A three-argument `post(String, HashMap, String)` takes the body text from the caller. A `postForm(String, HashMap, Map)` URL-encodes form fields and sends the result. All three delegate to a private `send` that holds the current body of `post`, almost unchanged.

The obvious shortcut would be to call `ApiRequest.getRequestBody()` in the two-argument wrapper and pass the result down as a plain string. I am not doing that. It would move the read of ApiRequest ahead of `new URL(urlString)`, `openConnection()` and the "conn url===" log. A malformed URL would then read ApiRequest before failing, where today it fails first. If `getRequestBody()` has any side effect, which I have not checked, that ordering difference could matter. So `send` takes a `bodyFromApiRequest` flag and reads ApiRequest at the same spot it does now. The line becomes `contentString = bodyFromApiRequest ? ApiRequest.getRequestBody() : body;`. For the two-argument path the sequence of calls, logs, headers and results is the same as before.

I also considered accepting the fields in the same `params` map. That map is already the header map, and callers depend on it becoming headers. Overloading `post` with a `Map` third argument is also a bad idea. A call such as `post(url, headers, null)` would then be ambiguous between the String and Map overloads and would fail to compile. A distinct name for the form variant avoids that.

`encodeForm` walks the map's entries and joins them as key=value pairs separated by '&'. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, which matches the charset the content type declares. It turns spaces into '+', which is the form-encoding convention. A null value becomes an empty value ("key="), so a missing optional field does not throw from the encoder. The fields parameter is typed as `Map` rather than `HashMap` so a caller can pass a `LinkedHashMap` when field order matters. A HashMap iterates in no fixed order. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of IOException. `postForm` already throws IOException, so no new exception type reaches callers, and UTF-8 is always available anyway.

Take a LinkedHashMap with user → "a b" and pwd → "x&y". `encodeForm` yields "user=a+b&pwd=x%26y", 18 characters. `send` then logs "conn params length===18", sets Content-Length to "18", writes the bytes and returns the response text on HTTP 200. Under the present lines there is no way to make that call without first storing the string in ApiRequest.

The empty cases follow the existing rule because they all end in the same `TextUtils.isEmpty` check. An explicit body of null or "" logs length 0 and the "fail----" message and returns null without connecting. So does an empty fields map, because it encodes to "". For the two-argument path, a `getRequestBody()` result of "" gives the same length-0 log and null result it gives today.

The explicit body still goes through `contentString.getBytes()`, which uses the platform default charset. On Android that is UTF-8, matching the declared charset. I leave that line and its comment alone, since changing the encoding of the existing path is not part of this work. Form bodies are pure ASCII after URL-encoding, so the charset question does not arise for them.

Several comments have to stay true. The file header and the class doc both say the body comes from ApiRequest, and the file header adds that it does not come from the arguments. That is now true only of the two-argument `post`, so both get rewritten to name the three sources. The inline comment above the body fetch is widened in the same way. The "params must not be null" comment and the EOFException comment still hold for every entry point. The "fail----RequestHeader.getEncodeParams()==null" log text is left as it is. The one new import is `java.net.URLEncoder`.

Tests should pin down three things. `encodeForm` must produce exactly "user=a+b&pwd=x%26y" for the example above and "k=" for a null value. Both the explicit body and the empty form must return null without the connection being opened for output. The two-argument `post` must still take its body from ApiRequest, read after the URL has been parsed. A malformed URL must still throw before ApiRequest is consulted.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking, form-encoded POST. Each map entry becomes a request header, and the body
- * text comes from ApiRequest.getRequestBody(), not from the arguments. The response body is
- * returned as a string only for HTTP 200. The result is null for any other status, and also when
- * the body text is null or empty, in which case nothing is sent.
+ * Sends one blocking, form-encoded POST. Each entry of the header map becomes a request header.
+ * The body text comes from ApiRequest.getRequestBody() for the two-argument post(), from the
+ * caller for post() with a body string, or from form fields that postForm() URL-encodes as UTF-8.
+ * The response body is returned as a string only for HTTP 200. The result is null for any other
+ * status, and also when the body text is null or empty, in which case nothing is sent.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts to SDK endpoints. The map goes out as request headers, and the body comes from
- * ApiRequest.getRequestBody().
+ * Posts to SDK endpoints. The header map goes out as request headers. The body comes from
+ * ApiRequest.getRequestBody(), from an explicit string, or from URL-encoded form fields,
+ * depending on which method is called.
  */
 public final class HttpUtil {
 	
@@ -37,6 +40,32 @@
 	 * @return 返回的数据，失败时为null
 	 */
 	public static String post(String urlString, HashMap<String, String> params) throws IOException
+	{
+		return send(urlString, params, null, true);
+	}
+
+	/**
+	 * Same as post(String, HashMap), but the body text is given by the caller instead of being
+	 * read from ApiRequest.getRequestBody(). A null or empty body sends nothing and returns null.
+	 */
+	public static String post(String urlString, HashMap<String, String> params, String body) throws IOException
+	{
+		return send(urlString, params, body, false);
+	}
+
+	/**
+	 * Posts form fields as the body. Keys and values are URL-encoded as UTF-8 and joined as
+	 * key=value pairs with '&' in the map's iteration order; a null value is sent as empty.
+	 * fields must not be null; an empty map sends nothing and returns null.
+	 */
+	public static String postForm(String urlString, HashMap<String, String> params,
+			Map<String, String> fields) throws IOException
+	{
+		return send(urlString, params, encodeForm(fields), false);
+	}
+
+	private static String send(String urlString, HashMap<String, String> params, String body,
+			boolean bodyFromApiRequest) throws IOException
 	{
 		String resultString = null;
 		String contentString = null;
@@ -57,8 +86,9 @@
             conn.setRequestProperty(entry.getKey(), entry.getValue());
 		}	
 
-		// The body does not come from params; it is fetched from ApiRequest at call time.
-		contentString = ApiRequest.getRequestBody();
+		// The body never comes from params. The two-argument post() fetches it from ApiRequest at
+		// call time, after the connection is set up; the other entry points pass it in.
+		contentString = bodyFromApiRequest ? ApiRequest.getRequestBody() : body;
 		Log.d(TAG, "conn params length===" + (contentString == null ? 0 : contentString.length()));
 		if (!TextUtils.isEmpty(contentString))
 		{
@@ -103,4 +133,21 @@
 
 		return resultString;
 	}	
+
+	private static String encodeForm(Map<String, String> fields) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
 }
